Platform info can be lost or half replaced when reading or writing it goes wrong. A load that ends in a corrupted-data error has already discarded the values held before, and leaves the rejected ones in their place. A save that breaks off leaves a truncated file where a good one stood, and an empty file later loads without complaint as a device of the default product type. Both operations should be all or nothing: on failure, the values in memory or the file on disk stay as they were. The stored format and the error messages must not change.

Both halves of this class's file handling destroy the old state before they know that the new one is good. In `load`, `properties.clear()` runs as soon as the stream is open, then the same object is filled, and only afterwards are the product type and calibration date checked. In `save`, `new FileOutputStream(file)` truncates the destination before `properties.store` has written anything. In each case a failure in the middle leaves neither the old content nor a usable new one.

Take the load side with values. Suppose the object holds serial number A12 and a valid calibration date, and `load` is given a file with `serialNumber=B7` and `calibrationDate=soon`. Today `Long.parseLong` fails inside the check, `load` throws the "Invalid platform info in" exception, and the object is left holding B7 and the text `soon`. The next `getCalibrationDate()` throws a bare `NumberFormatException`, and a `save` would write the rejected text back to disk. What I want is the same exception, with A12 and the earlier date still in place.

A malformed unicode escape behaves in a similar way. `Properties.load` adds entries as it parses, so whatever precedes the bad escape is already in the cleared object when the "Corrupted platform info in" exception is thrown. An `IOException` half way through the stream has the same effect. Only a file that cannot be opened at all is harmless today, because the constructor of `FileInputStream` fails before the `clear()`.

The save side is worse because it is silent. If writing stops right after the destination is opened, the file is left with zero bytes. An empty file is a perfectly valid properties file: `load` accepts it, `getProductType()` answers `DEFAULT_PRODUCT_TYPE`, and the calibration date is null. Review code loads this info and switches on the product type, so a recording from another device would be treated as the default one with no error anywhere. Tightening `load` to refuse an absent product type is not an answer, since the default exists precisely for files that have none.

For loading, I read into a fresh local `Properties`, check that, and assign it to the field as the last statement. The field therefore stops being final. The alternative is to keep it final, copy the old entries aside and restore them in each failure path, but that needs a restore for the malformed escape, for the invalid value and for a plain `IOException`, and it is easy to miss one. With a single assignment at the end there is nothing to undo.

The checks currently go through the instance, `getCalibrationDate()` in particular, so they can only look at values already in place. I move the two conversions into small private static helpers that take the `Properties` to read, and the public getters call the same helpers with the field. That keeps one definition of what counts as a valid product type or date, instead of one in `load` and another in the getter. The helper for the product type returns null when the key is absent, and the default is still applied only in `getProductType()`.

For saving, I write to a neighbouring file with a `.tmp` suffix and then move it over the destination. It has to be in the same folder, because a move across file systems is a copy and would bring the truncation window back. I ask for an atomic move first and fall back to a replacing move when the file system reports that it cannot do one. Java leaves it to the implementation whether an atomic move replaces an existing target; the usual Unix and Windows ones do. In the fallback a small window remains, but by then the complete content has been written.

The temporary file is deleted in a `finally`, whatever happens. After a successful move there is nothing left under that name and `delete()` just returns false. I ignore its result deliberately, so that a cleanup problem never hides the exception that explains the failed save. If the process dies before cleanup, a stray `.tmp` file remains and the next save simply overwrites it. Code that lists the folder might notice such a leftover, which still has to be checked, although a distinct suffix makes confusion unlikely.

A few differences are worth knowing. Saving now needs permission to create a file in the folder, not just to write the existing one, and a destination that is a symbolic link is replaced rather than followed. On Windows a destination held open by another program can make the move fail, in which case the old file survives and the caller gets an `IOException`. I don't force the data to the device, so a power cut is not fully covered; this is about errors and a process that stops.

There is also a visible change after a failed load on a new object. With `productType=FOO`, a caller that swallows the exception and then calls `getProductType()` gets an `IllegalArgumentException` today, and will get the default from the untouched empty object. That follows from keeping the previous values, and `load` itself still throws. It is probably worth checking that review code stops at that exception.

Tests should pin down both directions. Load a good file, then one with `calibrationDate=soon`, one with an unknown product type and one with a broken escape, and assert the exception and the unchanged values each time. A successful second load must drop keys absent from the new file, as clearing does now. For saving, overwrite an existing file and check that it reloads with the new values and that no `.tmp` file remains; then put a directory under the temporary name so that opening it fails, and check that the existing file is byte for byte the same.

@@ -8,42 +8,74 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Properties;
 
 /**
  * What recorded an inspection, saved beside its data file: the product type, revision, serial
  * number and calibration date of the device, and the name of the software that imported it (when
- * imported). The calibration date is saved in milliseconds since 1970.
+ * imported). The calibration date is saved in milliseconds since 1970. Loading and saving are all
+ * or nothing: one that fails leaves the values, or the file, as they were.
  */
 public class PlateformProperties {
 
 	private static final String PRODUCT_TYPE = "productType", SN = "serialNumber", SW_IMPORT = "swImportName", REVISION = "productRevision",
 			CALIBRATION_DATE = "calibrationDate";
 
-	private final Properties properties = new Properties();
+	/** Added to the name of the saved file while its content is being written. */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
 
+	/** The present values, replaced as a whole by a load that succeeds. */
+	private Properties properties = new Properties();
+
+	/**
+	 * Replaces the values by those of the file. When the file cannot be read or holds an invalid
+	 * value, the present values are kept.
+	 */
 	public void load(File file) throws IOException {
+		Properties loaded = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
-			properties.clear();
-			properties.load(in);
+			loaded.load(in);
 		} catch (IllegalArgumentException e) {
 			throw new fr.pelnenia.impact.core.DataFileCorruptedException("Corrupted platform info in " + file, e);
 		}
 		try {
-			String type = properties.getProperty(PRODUCT_TYPE);
-			if (type != null) EProductType.valueOf(type);
-			getCalibrationDate();
+			readProductType(loaded);
+			readCalibrationDate(loaded);
 		} catch (IllegalArgumentException e) {
 			throw new fr.pelnenia.impact.core.DataFileCorruptedException("Invalid platform info in " + file, e);
 		}
+		properties = loaded;
 	}
 
+	/**
+	 * Saves the values to the file, creating its folder when needed. They are written beside it
+	 * first, so that a save that fails leaves the file already there as it was.
+	 */
 	public void save(File file) throws IOException {
-		File parent = file.getAbsoluteFile().getParentFile();
+		File target = file.getAbsoluteFile();
+		File parent = target.getParentFile();
 		if (parent != null) parent.mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			properties.store(out, "Platform info");
+		File temporary = new File(parent, target.getName() + TEMPORARY_SUFFIX);
+		try {
+			try (OutputStream out = new FileOutputStream(temporary)) {
+				properties.store(out, "Platform info");
+			}
+			replace(temporary, target);
+		} finally {
+			temporary.delete();
+		}
+	}
+
+	/** Moves the written file over the target, in a single step where the file system can. */
+	private static void replace(File written, File target) throws IOException {
+		try {
+			Files.move(written.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(written.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -55,8 +87,14 @@
 
 	/** @return the product type, DEFAULT_PRODUCT_TYPE when none is saved */
 	public EProductType getProductType() {
-		String type = properties.getProperty(PRODUCT_TYPE);
-		return type == null ? DEFAULT_PRODUCT_TYPE : EProductType.valueOf(type);
+		EProductType productType = readProductType(properties);
+		return productType == null ? DEFAULT_PRODUCT_TYPE : productType;
+	}
+
+	/** @return the product type among the given values, null when there is none */
+	private static EProductType readProductType(Properties values) {
+		String type = values.getProperty(PRODUCT_TYPE);
+		return type == null ? null : EProductType.valueOf(type);
 	}
 
 	public void setProductType(EProductType productType) {
@@ -94,7 +132,12 @@
 
 	/** @return the date the device was last calibrated, null when unknown */
 	public Date getCalibrationDate() {
-		String date = properties.getProperty(CALIBRATION_DATE);
+		return readCalibrationDate(properties);
+	}
+
+	/** @return the calibration date among the given values, null when there is none */
+	private static Date readCalibrationDate(Properties values) {
+		String date = values.getProperty(CALIBRATION_DATE);
 		return date == null ? null : new Date(Long.parseLong(date));
 	}
 
